The image grid has no proper way to change what it shows. Callers must mutate the public list themselves and notify the adapter by hand, which is easy to get wrong and probably ends in a full refresh that reloads every thumbnail. A tap on a cell that is already being animated away still reaches the listener with position -1. I want the grid to be able to take a whole new set of images, or drop a single one, and animate only the cells that really change. The caller's list must stay in sync. Taps on cells that no longer map to an image should be ignored.

Today the adapter is a thin view over `imageList`. `getItemCount` returns its size, and `onBindViewHolder` loads the entry for the holder's adapter position into the `ImageView` with Glide. The field is public, and its own comment puts the whole burden of keeping the adapter consistent on whoever changes it. The adapter offers nothing for changing its contents. The album screen builds it around its `fileList`. It has to remove deleted files and refresh after new ones appear, so it probably mutates that list and calls a blanket notify. That rebinds every cell and restarts every Glide load, even when one thumbnail out of many has gone.

The second weakness is in the four click listeners. Each one checks that the listener is non-null and then forwards `videoViewHolder.getAdapterPosition()` with a type code. The comment above them admits that this value is `RecyclerView.NO_POSITION` (-1) once the holder no longer maps to an item. That is exactly what happens while a removed cell animates out, and a quick second tap on its delete control lands there. The listener then receives (-1, 4). A callback that indexes its file list with that position will throw. Nothing in these lines stops it.

I want two list operations on the adapter itself, plus one rule for taps. The first operation replaces the shown images with a new set. The second removes the image at one position. The rule is that a tap whose holder has no position never reaches the listener.

For replacement I use `DiffUtil` from the RecyclerView library the adapter already depends on. `setImages` snapshots the current contents into `oldImages` and copies the argument into `incoming`. It computes a diff in which two entries count as the same item when their strings are equal, with null handled explicitly so a null source cannot throw. Then it rewrites `imageList` in place with `clear` and `addAll`, and dispatches the result to the adapter. Copying the argument first matters, because a caller may pass the very list the adapter already holds. Without the copy, `clear` would empty both lists before `addAll` ran.

I considered simply assigning a new `ArrayList` to `imageList`, but I reject it. The album screen keeps its own reference to the list it passed in and probably reads entries from it when the listener fires. Swapping the field for a new object would leave the screen's list and the adapter's list silently different, which is the drift the field comment warns about. Updating the existing object in place keeps any holder of that reference looking at the same contents. I document that the list must be modifiable for these operations. An unmodifiable list would make `clear`, `addAll` or `remove` throw. Only the new methods touch the list this way, so callers that never use them are unaffected.

Since the image source strings are the identity of the items, `areContentsTheSame` just defers to `areItemsTheSame`. One edge remains. If a file is overwritten under the same path, the diff sees no change and does not rebind that cell. A caller that rewrites a file in place still needs to notify that one position itself. That is acceptable, because the grid only knows strings, not file contents.

Removal is simpler. `removeImage` returns null and does nothing when the position is below 0 or at or beyond `imageList.size()`. Otherwise it removes the entry, calls `notifyItemRemoved` for that position and returns the removed string. That lets a caller drop the file from disk with the value it gets back. I do not follow it with a range-changed notification for later cells. Their listeners read `getAdapterPosition()` at click time, so a cell that shifts from 3 to 2 reports 2 on its next tap without being rebound. The existing decision to read positions at click time pays off here.

The tap rule goes into one private `dispatchClick(holder, type)`. It reads the holder's adapter position and returns early when the listener is null or the position equals `RecyclerView.NO_POSITION`. Otherwise it forwards the position and type. The four anonymous listeners now just call it with 1, 2, 3 or 4. This removes four copies of the same null check and puts the new position check in one place.

Several comments need mending. The note above the listeners must say that a tap with no position is dropped rather than forwarded. The `imageList` comment must mention the two methods that notify on their own, and that the list must be modifiable for them. The class header should say the list can be changed through the adapter and that taps without a position are dropped. The interface comment now promises that the position handed over is never `RecyclerView.NO_POSITION`.

Two worked examples. Suppose the grid shows ["a", "b", "c"] and the caller passes ["a", "c", "d"] to `setImages`. The diff produces a removal at index 1 and an insertion at index 2. Only the "b" cell animates out and only the "d" cell is created and bound, while the "a" and "c" cells keep their loaded thumbnails. Afterwards `imageList` is the same object, holding a, c, d. Under the present code the caller would overwrite the list and, probably with a blanket notify, rebind all three cells.

Now `removeImage(1)` on ["a", "b", "c"] returns "b", leaves ["a", "c"] and animates one cell out. `removeImage(-1)` or `removeImage(3)` returns null and leaves both list and grid alone. A tap on the delete control of the vanishing "b" cell used to produce (-1, 4) at the listener. Now `dispatchClick` sees `NO_POSITION` and nothing is called.

Nothing else changes for existing callers. The constructor, the interface's method and type codes, the public field and its contents all stay as they are. The hidden download control is untouched. The album screen still constructs the adapter with `fileList`, the activity and itself, and the check that `imageList` equals a one-element list of the saved path still holds.

Tests should pin down several things. `setImages` must keep the same list object and end with exactly the new contents, including when handed the current list itself. `removeImage` must return the removed string for a valid index and null for -1 and for the size. Its effect on `getItemCount` should be checked. A click on a holder detached from the adapter must not reach the listener, while a click on a bound holder still reports its current position and the right type code.

@@ -3,7 +3,9 @@
  * on the image, share, download and delete controls to one listener as the tapped position plus an
  * action code from 1 to 4. The download control is hidden on each bind, so code 3 is only sent if
  * something else shows it again. Positions are read from the holder when the click happens, not
- * from the index passed at bind time.
+ * from the index passed at bind time, and taps on a holder that has no position are dropped. The
+ * shown images can be replaced or removed through the adapter so that only the affected cells
+ * animate.
  */
 package com.calvofen.sketch.photo.editor.Colorbay.Adpter;
 
@@ -14,11 +16,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.calvofen.sketch.photo.editor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Image extends RecyclerView.Adapter<Adapter_Image.VideoViewHolder> {
@@ -26,8 +30,10 @@
     Context context;
 
     /**
-     * Public and read directly by getItemCount and onBindViewHolder; whoever changes it must
-     * notify the adapter, or the item count and bound items drift apart.
+     * Public and read directly by getItemCount and onBindViewHolder. setImages and removeImage
+     * change it in place and notify the adapter themselves; whoever changes it directly must
+     * notify the adapter, or the item count and bound items drift apart. It must be modifiable
+     * for setImages and removeImage to work.
      */
     public List<String> imageList;
     /**
@@ -53,36 +59,44 @@
         videoViewHolder.ll_download.setVisibility(View.GONE);
         Glide.with(context).load(imageList.get(videoViewHolder.getAdapterPosition())).centerCrop().into(videoViewHolder.img);
         // Listeners are set again on each bind because holders are recycled; each reads
-        // getAdapterPosition at click time, which is RecyclerView.NO_POSITION (-1) once the holder
-        // no longer maps to an item.
+        // getAdapterPosition at click time, and dispatchClick drops the tap when that is
+        // RecyclerView.NO_POSITION (-1), i.e. the holder no longer maps to an item.
         videoViewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (videoSelectListener != null)
-                    videoSelectListener.onVideoSelectListener(videoViewHolder.getAdapterPosition(), 1);
+                dispatchClick(videoViewHolder, 1);
             }
         });
         videoViewHolder.ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (videoSelectListener != null)
-                    videoSelectListener.onVideoSelectListener(videoViewHolder.getAdapterPosition(), 2);
+                dispatchClick(videoViewHolder, 2);
             }
         });
         videoViewHolder.ll_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (videoSelectListener != null)
-                    videoSelectListener.onVideoSelectListener(videoViewHolder.getAdapterPosition(), 3);
+                dispatchClick(videoViewHolder, 3);
             }
         });
         videoViewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (videoSelectListener != null)
-                    videoSelectListener.onVideoSelectListener(videoViewHolder.getAdapterPosition(), 4);
+                dispatchClick(videoViewHolder, 4);
             }
         });
+    }
+
+    /**
+     * Forwards a tap to the listener with the holder's current position. Taps on a holder that is
+     * being removed or rebound (position RecyclerView.NO_POSITION) are ignored, so the listener
+     * never receives -1.
+     */
+    private void dispatchClick(VideoViewHolder holder, int type) {
+        int position = holder.getAdapterPosition();
+        if (videoSelectListener == null || position == RecyclerView.NO_POSITION)
+            return;
+        videoSelectListener.onVideoSelectListener(position, type);
     }
 
     @Override
@@ -91,7 +105,56 @@
     }
 
     /**
-     * Type codes: 1 image, 2 share, 3 download, 4 delete.
+     * Replaces the shown images with newImages and animates only the cells that actually change.
+     * imageList is updated in place, so a caller still holding that list sees the same contents.
+     * newImages is copied first and may be imageList itself.
+     */
+    public void setImages(List<String> newImages) {
+        final List<String> oldImages = new ArrayList<>(imageList);
+        final List<String> incoming = new ArrayList<>(newImages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldImage = oldImages.get(oldPosition);
+                String newImage = incoming.get(newPosition);
+                return oldImage == null ? newImage == null : oldImage.equals(newImage);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition);
+            }
+        });
+        imageList.clear();
+        imageList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the image at position and animates its cell away. Returns the removed source, or
+     * null when position is outside the list, in which case nothing changes.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= imageList.size())
+            return null;
+        String removed = imageList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Type codes: 1 image, 2 share, 3 download, 4 delete. position is the tapped cell's index into
+     * imageList at the moment of the tap and is never RecyclerView.NO_POSITION.
      */
     public interface VideoSelectListener {
         void onVideoSelectListener(int position, int type);
